The loan interview loses track of itself when the user goes back or when the system recreates the screen. After a rotation, the header, progress bar and question position restart at the first question, whatever page the user had reached. Going back and changing a YC answer leaves both the old and the new answer in the credit request. We want a recreated interview to resume on the same question with its earlier answers still counted, and each YC question to carry only its latest answer. A fresh interview must still open on its first question.

The interview keeps its position in questionIndex, a plain field of the activity, and nothing in onCreate looks at savedInstanceState. When the system recreates the screen, the questions go back into acprViewModel from the intent and the questions observer sets questionIndex with indexOfFirst over a list already filtered to displayed questions. For a non-empty list that is always 0, so the header title is the first question's, whatever page the user was on.

The pager makes this worse. A ViewPager2 with an id keeps its current page in its own saved view state, so after a rotation it probably comes back on the page the user was reading while questionIndex says 0. Take five displayed questions and a rotation at index 3. The header describes question one, and the next answer is judged with 0 < 4, so the interview moves on to index 1. The user is thrown back two pages for answering correctly.

The second problem is in trackYCAnswer. It always adds a BehavioralQuestion to rc.behavioralQuestions and never checks whether that question already has one. A user who answers "Q1" with "A", steps back and picks "B" ends up with two entries, Q1/A followed by Q1/B. Whoever reads the request then has to guess which one counts.

These belong together. Resuming in the right place is only safe if the earlier answers come back too, because a user who resumes on page four will not pass through the first three again. Bringing the answers back means putting them into rc a second time, since on a plain rotation the intent probably still hands out the same request object with its answers inside. Without a rule of one answer per question, restoring would itself create duplicates.

So I keep one record, answeredQuestions, holding the answered views in page order. Pages only move forward by answering, so the list index is the page number: an answer at questionIndex replaces the entry if there is one and otherwise goes on the end. Going back and answering again overwrites, and the record never grows beyond the number of pages.

From that record I can replay. applyAnswer does what the answer callback does today with the data: a YC answer goes into rc, anything else goes to acprViewModel.updateQuestionView. A live answer and a restored one take the same route, so they cannot drift apart. The tracking event stays in trackYCAnswer, which only the live path calls, because replaying an answer is not a user choosing it again.

One alternative is to save rc itself. That would preserve the YC answers, but not the ones that live in the view model, so I would still need the views. Another is to save only the index, which looks cheapest and is the most harmful: the user would reach the last page with the early answers absent after process death. Moving the position into the view model would survive a rotation but not the process being killed, unless it also gained saved-state support there.

For the YC entry I remove any existing entry with the same question code and then add the new one. With the example above, the list goes from Q1/A to Q1/B and holds a single entry. The revised answer lands at the end rather than in its old slot. Since the user has to answer the following pages again to move on, those entries are re-added after it and the order settles back into page order. Two different pages sharing one question code would now collapse into one entry; I take codes to be unique, and that should be checked against where the questions are built.

The last page needs care. It inspects questionsViews for knowledge views and asks each whether the knowledge is acquired. After process death, a page fragment restored by the framework probably holds its own copy of the view, separate from the one in questionsViews, so the check could read an unanswered copy. recordAnswer therefore also puts the answered view into questionsViews at the current index, and the first questions emission after a restore lays the saved answers over the displayed list. When the fragment passes back the same object, as it probably does in an uninterrupted run, this changes nothing.

Ordering in onCreate matters. The replay has to come after setQuestions, or the view model would have nothing to update, and before the observers are registered, so that rc and the view model are complete when the first emission arrives. The saved page is held in restoredQuestionIndex until that emission uses it and is then cleared. Later emissions therefore still restart at the first page as they do now, and a fresh start has null there and opens at 0. If the screen is saved again before any emission, the pending value is what gets saved, so a second recreation does not lose the place.

On that first emission the index is the smaller of the saved page and the last displayed page, which covers a shorter list without an exception of its own. With five questions and a saved index of 3, questionIndex becomes 3, and the pager, the progress step and the header all move there; the next answer is judged with 3 < 4 and leads to the fifth question. With no displayed questions the index is -1 and the header lookup throws, as today. I move the pager without animation, since a recreated screen should simply be where it was.

The header has one small wrinkle. The observer sets only the title for the opening page, and updateHeader also sets the description. I leave the opening page alone and call updateHeader only when the resumed index is above 0, so nobody starting an interview sees a different first screen.

The answered views are already parcelable, because they travel in a parcelable array list in the intent, so they can go into the saved state as they are. What I still have to check is that each view type writes its answer, not just its question, to the parcel. A rotation probably would not show a gap there, but a killed process would. I leave the resubmission after a visit to the partner FAQ out of this: it probably needs its own ordering against the credit-line state on a cold start. The bank-connection return, which starts LoanInterviewActivity with PARAM_BANK_CONNECTED, needs no new extras.

Tests should pin four things. Recreating at index 3 of five keeps page, progress and header together, and the next answer leads to index 4. Recreating after YC answers leaves one entry per question in rc and sends no second tracking event. Going back and changing an answer leaves only the latest one. An interview whose knowledge views were acquired before recreation still counts them as acquired on the last page. The recreation cases should also run through a parcelled bundle, since that is where a view that drops its answer would show.

@@ -62,7 +62,10 @@
     Hilt_LoanInterviewActivity(),
     OnACPRQuestionAnswered {
 
-    companion object
+    companion object {
+        private const val STATE_QUESTION_INDEX = "STATE_QUESTION_INDEX"
+        private const val STATE_ANSWERED_QUESTIONS = "STATE_ANSWERED_QUESTIONS"
+    }
 
     @Inject
     lateinit var instantLoanEventTracker: InstantLoanEvenTracker
@@ -80,8 +83,18 @@
      */
     private lateinit var questionsViews: List<LoanQuestionView>
     /**
-     * Required request read from the intent. YC answers are appended to its behavioralQuestions,
-     * and it is forwarded to the subscription screen.
+     * Answered views in page order, so the list index is the page. It is saved with the activity
+     * and replayed when the activity is recreated.
+     */
+    private val answeredQuestions = arrayListOf<LoanQuestionView>()
+    /**
+     * Page to resume on after a recreation. Null on a fresh start and once the first questions
+     * emission has used it.
+     */
+    private var restoredQuestionIndex: Int? = null
+    /**
+     * Required request read from the intent. Its behavioralQuestions hold the latest answer to
+     * each YC question, and it is forwarded to the subscription screen.
      */
     lateinit var rc: RequestCreditModel
     /**
@@ -237,10 +250,9 @@
      * Any page but the last advances the pager and refreshes the header.
      */
     override fun onQuestionAnswered(questionView: LoanQuestionView) {
+        recordAnswer(questionView)
         if (questionView is YCQuestionView) {
             trackYCAnswer(questionView)
-        } else {
-            acprViewModel.updateQuestionView(questionView)
         }
         if (questionIndex < questionsViews.lastIndex) {
             goToNextQuestion()
@@ -291,17 +303,42 @@
     }
 
     /**
-     * Appends the question and answer codes to rc. Tracking runs only when the view has an event
-     * name, and then the chosen answer must match a code in answers, or first throws
-     * NoSuchElementException.
+     * Stores the answer of the visible page, replacing an earlier one when the user came back to
+     * it. questionsViews is updated too, because the last page reads the answers from there.
+     */
+    private fun recordAnswer(questionView: LoanQuestionView) {
+        questionsViews = questionsViews.toMutableList().also { it[questionIndex] = questionView }
+        if (questionIndex < answeredQuestions.size) {
+            answeredQuestions[questionIndex] = questionView
+        } else {
+            answeredQuestions.add(questionView)
+        }
+        applyAnswer(questionView)
+    }
+
+    /**
+     * Hands an answer to rc or to acprViewModel. Used for live and for restored answers, so a YC
+     * question that already has an entry in rc gets it replaced.
+     */
+    private fun applyAnswer(questionView: LoanQuestionView) {
+        if (questionView is YCQuestionView) {
+            rc.behavioralQuestions.removeAll { it.question == questionView.questionCode }
+            rc.behavioralQuestions.add(
+                RequestCreditModel.BehavioralQuestion(
+                    question = questionView.questionCode,
+                    answer = questionView.answer,
+                ),
+            )
+        } else {
+            acprViewModel.updateQuestionView(questionView)
+        }
+    }
+
+    /**
+     * Tracking runs only when the view has an event name, and then the chosen answer must match a
+     * code in answers, or first throws NoSuchElementException.
      */
     private fun trackYCAnswer(ycQuestionView: YCQuestionView) {
-        rc.behavioralQuestions.add(
-            RequestCreditModel.BehavioralQuestion(
-                question = ycQuestionView.questionCode,
-                answer = ycQuestionView.answer,
-            ),
-        )
         ycQuestionView.trackingEventName?.let { eventName ->
             TrackingManager.getInstance(this).trackEvent(
                 eventName,
@@ -392,11 +429,36 @@
         intent.extras?.getParcelableArrayList<LoanQuestionView>("PARAM_QUESTIONS")?.let {
             acprViewModel.setQuestions(it)
         } ?: throw Exception("Intent is missing QuestionsViews")
+        // After setQuestions, so there are questions to update, and before any observer runs.
+        savedInstanceState?.let { restoreInterview(it) }
         observeViewModelStates()
         observeCreditLines()
         observeLydiaLoanSubmission()
         observeScoringEligibility()
         observeEligibilityLoading()
+    }
+
+    /**
+     * A restored page that no questions emission has used yet is saved again as it is.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUESTION_INDEX, restoredQuestionIndex ?: questionIndex)
+        outState.putParcelableArrayList(STATE_ANSWERED_QUESTIONS, answeredQuestions)
+    }
+
+    /**
+     * Replays the saved answers without tracking them again. The page itself is applied by the
+     * questions observer.
+     */
+    private fun restoreInterview(savedInstanceState: Bundle) {
+        restoredQuestionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0)
+        savedInstanceState.getParcelableArrayList<LoanQuestionView>(STATE_ANSWERED_QUESTIONS)
+            .orEmpty()
+            .forEach {
+                answeredQuestions.add(it)
+                applyAnswer(it)
+            }
     }
 
     /**
@@ -573,17 +635,30 @@
 
     /**
      * Each emission rebuilds the pager from the displayed questions and restarts at the first
-     * page. At least one displayed question is required: with none, indexOfFirst returns -1 and
+     * page, except that the first emission after a recreation resumes on the saved page with the
+     * saved answers. At least one displayed question is required: with none, the index is -1 and
      * the header lookup throws.
      */
     private fun observeViewModelStates() {
         observe(acprViewModel.questions) { questions ->
-            val displayedQuestions = questions.filter { it.isDisplayed }
+            val resumeIndex = restoredQuestionIndex
+            restoredQuestionIndex = null
+            val displayed = questions.filter { it.isDisplayed }
+            val displayedQuestions = if (resumeIndex == null) {
+                displayed
+            } else {
+                displayed.mapIndexed { page, view -> answeredQuestions.getOrElse(page) { view } }
+            }
             setupPager(displayedQuestions)
             updateProgress(displayedQuestions)
             questionsViews = displayedQuestions
-            questionIndex = questionsViews.indexOfFirst { it.isDisplayed }
+            questionIndex = minOf(resumeIndex ?: 0, questionsViews.lastIndex)
             binding.rootLayout.setHeaderTitle(questionsViews[questionIndex].titleResourceId)
+            if (questionIndex > 0) {
+                binding.viewPager.setCurrentItem(questionIndex, false)
+                binding.rootLayout.progressContainer.setCurrentStep(questionIndex)
+                updateHeader()
+            }
         }
 
         // Granted completes the interview. NO_ACCESS and TOO_HIGH_RISK send LYDIA_LOAN to the
